Route starts can let waypoints with NaN coordinates slip through. The start-distance check compares false for NaN, so such a first waypoint counts as near the platform. Plan building also turns non-finite waypoints into points at bogus positions or heights. Such routes should be refused instead.

Two checks here rely on ordinary comparisons that say nothing when a value is NaN. In `start`, the entry check rejects only when `Math.hypot(...) > MAX_ROUTE_ENTRY_DISTANCE`. `Math.hypot` returns NaN when one difference is NaN and the other is finite, and `NaN > 24` is false. So a first waypoint at x NaN, z 25 next to a platform at x 10, z 10 passes the entry check today. An infinite coordinate is already caught, because hypot then yields infinity. In `plan`, a NaN x or z goes through `(int) Math.floor(...)`, which gives 0. The chunk check then uses chunk coordinate 0 for that axis and reads the terrain there. A NaN y makes `Math.max` return NaN, and `height > envelope.maximumAltitude()` is false for NaN. The result is a `RoutePoint` carrying a NaN coordinate or `OptionalDouble.of(NaN)`. Nothing in these lines stops such a plan from reaching the runtime. Draft validation probably rejects most of these, but the plan builder should not depend on that.

For the entry check I turn the comparison around to `!(entryDistance <= MAX_ROUTE_ENTRY_DISTANCE)`, so NaN counts as outside. The x NaN, z 25 case then gives START_OUTSIDE_ROUTE. The existing example, x 30 and z 25 at distance 25, is still rejected with the same issue, and any finite distance up to 24 is still accepted. An empty waypoint list keeps returning START_OUTSIDE_ROUTE; I only split it into its own branch so the distance can be named. Guarding the comparison directly is cleaner than adding `Double.isFinite` calls on both coordinates, because it covers exactly the case the comparison misses.

In `plan`, I refuse any waypoint whose x, y or z is not finite before the floor and cast. This covers every waypoint, not just the first, and a start with such a route now ends in ROUTE_NOT_EXECUTABLE through the existing empty-plan branch. Once y is finite, the height is finite too, so the existing maximum-altitude comparison is enough. A finite but huge coordinate still saturates the int cast and fails the chunk check as it does today.

Tests should cover these cases:
- A NaN first-waypoint x gives START_OUTSIDE_ROUTE.
- A route whose later waypoint has a NaN y gives ROUTE_NOT_EXECUTABLE.
- Ordinary routes within 24 blocks still start.

@@ -168,11 +168,15 @@
         }
         DnvTacticalRouteDrafts.DraftProjection projection = selected.orElseThrow();
         List<DnvRouteWaypoint> waypoints = projection.snapshot().waypoints();
-        if (waypoints.isEmpty()
-                || Math.hypot(
-                        platform.getX() - waypoints.get(0).x(),
-                        platform.getZ() - waypoints.get(0).z()
-                ) > MAX_ROUTE_ENTRY_DISTANCE) {
+        if (waypoints.isEmpty()) {
+            return new StartResult(false, StartIssue.START_OUTSIDE_ROUTE);
+        }
+        double entryDistance = Math.hypot(
+                platform.getX() - waypoints.get(0).x(),
+                platform.getZ() - waypoints.get(0).z()
+        );
+        // Inverted so that a NaN distance, which compares false either way, counts as outside.
+        if (!(entryDistance <= MAX_ROUTE_ENTRY_DISTANCE)) {
             return new StartResult(false, StartIssue.START_OUTSIDE_ROUTE);
         }
 
@@ -248,6 +252,12 @@
         List<DnvRoutePlan.RoutePoint> points = new ArrayList<>();
         for (int index = 0; index < waypoints.size(); index++) {
             DnvRouteWaypoint waypoint = waypoints.get(index);
+            // A NaN coordinate would floor to block 0 and slip past the height comparison below.
+            if (!Double.isFinite(waypoint.x())
+                    || !Double.isFinite(waypoint.y())
+                    || !Double.isFinite(waypoint.z())) {
+                return Optional.empty();
+            }
             int x = (int) Math.floor(waypoint.x());
             int z = (int) Math.floor(waypoint.z());
             if (!level.hasChunk(x >> 4, z >> 4)) {
